When the returns page reports progress while the screen is stopped, the report is thrown away. A customer who switches apps during loading can come back to a loader that never goes away, and a return completed in that gap triggers no refresh. What the page reports between stop and the next start should take effect once the screen is started again. Only the latest loading status should count, and several completed operations should cause one refresh. Reports about a page whose view is gone must not reach the next view. Behaviour while the screen is started should stay as it is.

The web client talks to this fragment through `eventSubject`, a `PublishRelay`. That relay hands an event to whoever is subscribed at that moment and keeps nothing. The only subscription is made in `onStart` and added to `disposables`, and `onStop` clears that container. From `onStop` until the next `onStart` nobody is listening, and the comment on the relay says outright that anything emitted then is lost.

The page does not pause to match. A WebView can go on loading after the fragment has stopped, so the client can push events in that window. The most harmful loss is `ReturnsOrderLoaded`, because it is the only event that sets `isLoading` to false. Once it is gone nothing repeats it, since the page has already finished.

Take a concrete run. The page is loading, so `isLoading` is true, and the customer switches to another app. The fragment stops, then the client emits `ReturnsOrderLoaded`. Under the present lines the event meets an empty relay, `isLoading` stays true, and the new subscription in `onStart` receives nothing. Under the new lines the event goes into `pendingEvents`, `onStart` hands it to `handleEvent`, and `isLoading` becomes false.

`ReturnsOperationCompleted` has the same gap. It should turn into `ReturnsEffect.Refresh`, but if it arrives while the fragment is stopped the effect is never raised. I treat both as one fault, because the cause is the lifetime of the subscription and not the handling of any one event.

The smallest idea is to swap the relay for one that replays. A relay that remembers only its last value would lose a loading report as soon as a completed operation followed it, and it would hand an old value over again on every start. One that replays everything would repeat events that were already handled. The client also takes the relay as a constructor argument, probably typed as a `PublishRelay`, so changing its type could reach outside this class. I keep the relay as it is.

Another option is to subscribe for the life of the view and call `mutState` and `effect` even while stopped. That is shorter, but it changes when state and effects are produced, and I would have to check how the base class treats them in a stopped fragment. Effects worry me most, since one raised with nothing to render it may simply vanish. Holding the events and handling them after `super.onStart()` keeps the rule that they only act while the fragment is started.

So the subscription moves to `onViewCreated`, ahead of the code that builds the client, and lives in its own `viewDisposables`. The toolbar subscription stays in `disposables` and still ends in `onStop`. ReturnsPresenter reads the toolbar intents through this fragment's binding, and nothing about that stream changes. `receiveEvent` then decides, from `isDeliveringEvents`, whether an event is handled at once or kept.

Keeping every event would create a new problem. Each rendered Loading state loads a URL, as the class comment says. Suppose the page emits `LoadReturnsOrder` and then `ReturnsOrderLoaded` while stopped. Playing both back sets `isLoading` to true and then false, and the first step can start another load of a page that has just finished. Only the newest loading report describes the page as it now is, so an incoming one replaces any earlier loading report still waiting.

Completed operations follow the same rule among themselves, because one refresh covers all of them. For example, `LoadReturnsOrder`, `ReturnsOperationCompleted`, `ReturnsOrderLoaded` and `ReturnsOperationCompleted` arriving while stopped leave `ReturnsOrderLoaded` followed by `ReturnsOperationCompleted`. On the next start that gives `isLoading` set to false and then a single `Refresh`. Today the same four events give nothing at all. It also means the list never holds more than two entries, however long the app stays in the background.

There is one case where the customer sees something new. If the last loading report while stopped is `LoadReturnsOrder`, it is applied on return and `isLoading` becomes true. That is what the same event does while the fragment is started, so I accept it: the page has said it is loading, and its `ReturnsOrderLoaded` is handled normally when it comes.

Threads need some care. The existing subscription has no scheduler switch, so events are handled on whichever thread emits them, and some WebView client callbacks run off the main thread. Whether this client emits from one of those still has to be checked, but the list and the flag would otherwise be shared without protection, so both are guarded by a lock on the list. I call `handleEvent` outside the lock, so `mutState` and `effect` never run while it is held. Events that arrive while started still run on the emitting thread, as they do now.

The switch back to direct handling must not let a new event overtake a kept one. `deliverPendingEvents` therefore sets `isDeliveringEvents` to true only when it finds the list empty, in the same locked step. An event that comes in halfway through joins the list and is picked up by the next turn of the loop. In `onStop` the flag goes back to false before the toolbar subscription is cleared, so later events are kept from then on.

The view's end needs its own rule. Kept events describe the page in the WebView that is being destroyed. If a `ReturnsOrderLoaded` survived into the next view, it could report as loaded a page that the new WebView has not fetched. So `onDestroyView` clears `viewDisposables` and empties the list. Clearing rather than disposing matters there, because the same fragment instance can create a view again and has to subscribe once more. Events from that stretch are dropped today as well, so nothing gets worse.

A test should emit `ReturnsOrderLoaded` between stop and start and expect `isLoading` to be false after the start. A second should send the four-event sequence above and expect no step with `isLoading` true and exactly one `Refresh`. A third should stop, emit, destroy and recreate the view, and expect nothing from the old page. One more should emit while started and expect immediate handling, then stop and start again and expect no repeat. The comments that describe the old subscription point also have to follow, since they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the returns page in a WebView and lets view model state decide whether the loader or the
  * page is visible. onViewCreated configures the WebView and gives its client a relay. The client
- * pushes events into that relay, and onStart turns them into state changes or effects while the
- * fragment is started. Each rendered Loading state loads a URL with default headers. The window's
- * soft input mode is replaced while the view exists and put back when it is destroyed.
+ * pushes events into that relay, and the fragment turns them into state changes or effects while
+ * it is started. Events that arrive while it is stopped wait for the next onStart. Each rendered
+ * Loading state loads a URL with default headers. The window's soft input mode is replaced while
+ * the view exists and put back when it is destroyed.
  */
 package eu.telmetix.shop.presentation.gartatec.returns
 
@@ -76,10 +77,23 @@
 
     /**
      * Carries events from ReturnsWebViewClient to this fragment. A PublishRelay keeps no events,
-     * so anything emitted while nothing is subscribed, after onStop and before the next onStart,
-     * is lost.
+     * so it stays subscribed for as long as the view exists, and events that arrive between onStop
+     * and the next onStart are held in pendingEvents.
      */
     private val eventSubject = PublishRelay.create<MvIEvent>()
+
+    // Holds the subscription to eventSubject, which outlives onStop and ends in onDestroyView
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Events that arrived while the fragment was stopped, oldest first: at most one about loading
+     * and one about a completed operation. The list is also the lock for itself and for
+     * isDeliveringEvents, because WebView client callbacks may run off the main thread.
+     */
+    private val pendingEvents = mutableListOf<MvIEvent>()
+
+    // True while events go straight to handleEvent, false while they are added to pendingEvents
+    private var isDeliveringEvents = false
 
     // Soft input mode of the activity window before this screen changed it, restored in onDestroyView
     private var softInputMode: Int? = null
@@ -120,6 +134,12 @@
             )
         )
 
+        // Subscribed here rather than in onStart, so that the page can still report its progress
+        // while the fragment is stopped.
+        eventSubject
+            .subscribe { event -> receiveEvent(event) }
+            .addTo(viewDisposables)
+
         binding.webView.apply {
             settings.apply {
                 userAgentString = userAgentCreator.create()
@@ -131,7 +151,7 @@
                 "AnalyticsWebInterface"
             )
 
-            // The client gets the same relay that onStart subscribes to, which is how page
+            // The client gets the same relay that is subscribed to above, which is how page
             // progress reaches the state.
             webViewClient = ReturnsWebViewClient(
                 okHttpClient = okHttpClient,
@@ -157,20 +177,62 @@
                 }
             }.addTo(disposables)
 
-        eventSubject
-            .subscribe { event ->
-                when (event) {
-                    // Loading events only flip isLoading through mutState, while a completed
-                    // operation becomes a Refresh effect instead.
-                    MvIEvent.LoadReturnsOrder -> mutState { copy(isLoading = true) }
-                    MvIEvent.ReturnsOrderLoaded -> mutState { copy(isLoading = false) }
-                    MvIEvent.ReturnsOperationCompleted -> effect(ReturnsEffect.Refresh)
-                }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Handles an event right away while the fragment is started, and otherwise keeps it for the
+     * next onStart.
+     */
+    private fun receiveEvent(event: MvIEvent) {
+        val handleNow = synchronized(pendingEvents) {
+            if (!isDeliveringEvents) {
+                // A newer event replaces the kept one of its kind. Replaying an outdated
+                // LoadReturnsOrder could render Loading and so load the page once more.
+                pendingEvents.removeAll { isLoadingEvent(it) == isLoadingEvent(event) }
+                pendingEvents.add(event)
             }
-            .addTo(disposables)
+            isDeliveringEvents
+        }
+
+        if (handleNow) {
+            handleEvent(event)
+        }
+    }
+
+    private fun isLoadingEvent(event: MvIEvent): Boolean =
+        event == MvIEvent.LoadReturnsOrder || event == MvIEvent.ReturnsOrderLoaded
+
+    /**
+     * Handles the kept events, oldest first. Direct delivery is switched on only once none is left,
+     * so an event that comes in meanwhile queues up behind the older ones.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                isDeliveringEvents = pendingEvents.isEmpty()
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: MvIEvent) {
+        when (event) {
+            // Loading events only flip isLoading through mutState, while a completed
+            // operation becomes a Refresh effect instead.
+            MvIEvent.LoadReturnsOrder -> mutState { copy(isLoading = true) }
+            MvIEvent.ReturnsOrderLoaded -> mutState { copy(isLoading = false) }
+            MvIEvent.ReturnsOperationCompleted -> effect(ReturnsEffect.Refresh)
+        }
     }
 
     override fun onStop() {
+        synchronized(pendingEvents) {
+            isDeliveringEvents = false
+        }
+
         // clear rather than dispose, so the same container still accepts the subscriptions added
         // on the next onStart.
         disposables.clear()
@@ -179,6 +241,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept events describe the page in the WebView that goes away here, so the next view must
+        // not receive them.
+        viewDisposables.clear()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+
         // If no mode was captured in onViewCreated, the window is left as it is.
         softInputMode?.let { softInputModeToRestore ->
             activity
